Handlers can only read the first value of a query parameter. A query such as "tag=a&tag=b" is already parsed into both values, but there is no way to get "b". There is also no way to find out which names the query string holds. Handlers that accept repeated or optional parameters must parse the raw query themselves. Please expose every value of a parameter, in the order it appears, and the set of parameter names. The existing parse rules stay as they are, and callers must not be able to alter the parsed parameters.

Today `getParameter` parses the query string on first use into `parameters`, a map from name to `String[]`, and returns only `values[0]`. The parser already does the harder part. When a key repeats, its array grows by one, and the values keep the order in which they appear. The documented example "a=1&b&a=2" gives a=["1","2"], yet a handler can only ever reach "1". The data exists, but nothing hands it out.

I want two read-only accessors next to `getParameter`. One returns all values for a name. The other returns the names present. Both trigger the same lazy parse through the existing `if (parameters == null) parseParameters();` check. That way parsing still happens once, and only when one of the three accessors is first called. I repeat that two-line check in each accessor instead of introducing a helper. It matches how `getParameter` is written, and the pattern is short enough that a helper would add more than it saves.

The values accessor returns a clone of the stored array, not the array itself. The map is passed into `HttpResponse` in `startResponse`, so handing out the live array would let a handler overwrite a value and change what the response side sees later. It could also change the result of a later `getParameter` call. A clone costs one small allocation per call and removes that coupling. For the same reason, the names accessor wraps `parameters.keySet()` in `Collections.unmodifiableSet`. A caller then cannot remove a key from the shared map through the view. `parameters` is a raw `HashMap`, so the accessor returns a raw `Set`, consistent with the file's raw `Map` field. This needs imports for `Collections` and `Set`.

For an absent name, the values accessor returns null, not an empty array. That mirrors `getParameter` and lets a caller tell "not given" apart from "given". A name without '=' is stored as a null element, and I keep that as it is. For "a&a=1", the first segment has its '=' past the '&' at index 1, so key "a" gets value null. The second segment gives "1". The new accessor therefore returns [null, "1"], while `getParameter("a")` keeps returning null, as it does now. Since the parser never builds an empty array, the returned array always has at least one element when non-null.

The names set holds each key once, in `HashMap` order, which is no particular order. I say so in the parser comment so nobody relies on query order for names. Ordering is only promised within one name's values. Odd inputs fall out of the existing rules unchanged. "&&" or "=x" produce the empty-string key, so "" can appear among the names. An empty query string gives an empty map, so the names set is empty and any values lookup is null.

Two comments become inaccurate and need mending. The `getParameter` doc should point to the new way of getting every value of a repeated name. The `startResponse` doc says `parameters` is still null "if getParameter was never called". With more accessors, it is null only if none of them was called. That comment matters because `HttpResponse` receives the possibly-null map.

Nothing existing changes behaviour. `getParameter`, the parser, the constructor and `startResponse` produce the same results. The handler signature `handle(HttpRequest request, Object attachment)` is untouched. Handlers keep working and can simply call the new methods.

A test should pin down several cases. "a=1&b&a=2" gives a=["1","2"] and b=[null]. A missing name gives null. Mutating the returned array leaves a second call and `getParameter` unaffected. The names set for that query is exactly {"a","b"} and throws on `remove`. An empty query string gives an empty set. It should also check that calling only the names accessor before `startResponse` leaves a non-null map for the response.

@@ -2,8 +2,10 @@
 
 import app.util.Constants;
 import http.HttpHeaders;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest {
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * The query string is parsed on first use. This returns the first value, or null when the name
-	 * is absent or was given without '='.
+	 * is absent or was given without '='. Use getParameterValues to see every value of a repeated
+	 * name.
 	 */
 	public String getParameter(String name) {
 		if (parameters == null)
@@ -73,9 +76,32 @@
 	}
 
 	/**
+	 * Returns every value given for the name, in the order they appear in the query string, or
+	 * null when the name is absent. A value given without '=' is null in the array, so "a&a=1"
+	 * gives [null, "1"]. The array is a copy; changing it does not affect later calls.
+	 */
+	public String[] getParameterValues(String name) {
+		if (parameters == null)
+			parseParameters();
+		String[] values = (String[]) parameters.get(name);
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * Returns the names present in the query string, each once, in no particular order. The set
+	 * cannot be modified.
+	 */
+	public Set getParameterNames() {
+		if (parameters == null)
+			parseParameters();
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
 	 * Splits on '&'. Only an '=' before the next '&' separates key from value, and no decoding is
 	 * done. For example, "a=1&b&a=2" gives a=["1","2"] and b=[null], and "x=y=z" gives x="y=z". An
-	 * empty string gives an empty map.
+	 * empty string gives an empty map. Keys are kept in no particular order; only the values of
+	 * one key keep their query order.
 	 */
 	private void parseParameters() {
 		parameters = new HashMap();
@@ -124,7 +150,8 @@
 
 	/**
 	 * Marks the request committed and registers the response on the connection before notifying
-	 * it. parameters is still null if getParameter was never called.
+	 * it. parameters is still null if none of getParameter, getParameterValues or
+	 * getParameterNames was called.
 	 */
 	public HttpResponse startResponse() {
 		committed = true;
